When some of the wallpaper tests fail, they say very little about what was drawn. The check that a finished video stays on its last frame fails with no text at all, the hidden-wallpaper check gives only two counts, the wipe check stops at the first wrong width, and a draw without its matrix gives a bare map error. Failures should describe the offending frames, with no check loosened.

These tests judge the wallpaper by recorded frames, so a useful failure has to say which frames went wrong. At present the last check in the video test folds everything into one boolean: every frame since `stopped` must be empty or start with a draw 105 wide. When it is false, `assertTrue` throws without any message. I cannot tell whether playback looped, froze one frame early or picked up some other texture. The hidden check is slightly better, but it still reports only that one count differs from another.

I keep both conditions as they are and add the evidence. For the stopped video I collect the frames that break the rule, together with their index since `stopped`, and assert that there are none. Suppose the frames after the stop begin with widths 105 and then 100, with a height of 60 for the sake of the example. Today that gives an empty AssertionError. Afterwards it reads "Stopped at the frame 105 wide, yet then drew [100x60] as frame 1", the index counting from zero. Empty frames stay allowed, and having no frames at all still passes. For the hidden check I read the count before building the message, because drawing probably happens on another thread and the text should cover at least the frames that were counted.

The wipe in the raster test is asserted one width at a time. If it ran from the second image to the third, with widths 301 and 302, today's failure says 300 was expected and 301 found, and the second width never appears. Comparing both widths as one list shows 301 and 302 together, which points straight at a wipe that is one image too far along. The awaited frame already has exactly two draws, so the list comparison is as strict as the two separate ones. The transition check keeps its value of 2 and gains a sentence naming what it is about.

`mvpX` reads the matrix with `getValue`, so a draw that never set `uMVPMatrix` ends in a NoSuchElementException about a missing key. I want an AssertionError that gives the draw's size and the uniforms it did set, since a misspelt or skipped uniform is then obvious. Returning some default number instead would be wrong: comparisons between positions could then pass or time out for the wrong reason. The exception type does change. If the waiting helper catches exceptions thrown by its condition, that deserves a check, though it probably lets them through.

I considered wrapping the frame checks in a general assertion function, but the two cases differ: one compares counts, the other filters by width. A small formatter for a frame's sizes is all they share. No new test is needed, because the same behaviour is pinned down as before. To check the messages about widths, it is enough to change an expected width temporarily and read the failure.

@@ -80,7 +80,12 @@
         system.setVisible(false)
         val hidden = system.frameCount()
         system.settle(300)
-        assertEquals(hidden, system.frameCount())
+        val drawn = system.frameCount()
+        assertEquals(
+            "Hidden, yet drew ${ShadowGles20.framesSince(hidden).map { it.sizes() }}",
+            hidden,
+            drawn,
+        )
         system.setVisible(true)
 
         // Without looping the video stops at its last frame.
@@ -88,7 +93,13 @@
         system.awaitFrame(hidden) { it[0].width == 105 }
         val stopped = system.frameCount()
         system.settle(300)
-        assertTrue(ShadowGles20.framesSince(stopped).all { it.isEmpty() || it[0].width == 105 })
+        val strays = ShadowGles20.framesSince(stopped).withIndex()
+            .filterNot { (_, draws) -> draws.isEmpty() || draws[0].width == 105 }
+        assertTrue(
+            "Stopped at the frame 105 wide, yet then drew " +
+                strays.joinToString { (index, draws) -> "${draws.sizes()} as frame $index" },
+            strays.isEmpty(),
+        )
     }
 
     @Test
@@ -129,9 +140,12 @@
         val still = system.frameCount()
         system.tilt(20.0)
         val wipe = system.awaitFrame(still) { it.size == 2 && it[1].uniform("uProgress") > 0.5f }
-        assertEquals(300, wipe[0].width)
-        assertEquals(301, wipe[1].width)
-        assertEquals(2f, wipe[1].uniform("uTransitionType"))
+        assertEquals("The wipe should go from the first image to the second", listOf(300, 301), wipe.map { it.width })
+        assertEquals(
+            "The wipe should use the group's saved transition",
+            2f,
+            wipe[1].uniform("uTransitionType"),
+        )
 
         // Hidden and shown on a new GL context: the images are uploaded again.
         system.awaitFrame(system.newSurface(480, 800)) { it[0].width >= 300 }
@@ -154,5 +168,11 @@
         system.awaitFrame(0) { it.size == 2 && it[0].width == 104 && it[1].width == 105 }
     }
 
-    private fun ShadowGles20.Draw.mvpX() = uniforms.getValue("uMVPMatrix")[12]
+    /** The sizes of a frame's draws, as the failure messages show them. */
+    private fun List<ShadowGles20.Draw>.sizes() = map { "${it.width}x${it.height}" }
+
+    /** The matrix's x translation; a draw that never set the matrix fails with what it did set. */
+    private fun ShadowGles20.Draw.mvpX() = uniforms.getOrElse("uMVPMatrix") {
+        throw AssertionError("A ${width}x$height draw has no uMVPMatrix, only ${uniforms.keys}")
+    }[12]
 }
